The header total above each bill reminder report goes stale. It is read once, when the view is built. When a reminder is deleted, marked paid, edited or reloaded by broadcast, the list refreshes but the header keeps the old amount. For example, a pending report can show two bills while the header still counts three.

The header amount should follow the list. Each reload should show the total for the same report that the freshly loaded rows come from. The label text, the currency formatting and which total each report uses should stay as they are.

Today the header is filled in onCreateView. That method picks a label and an amount by report type. Overdue uses db.getTotalOverdue(), paid uses db.getTotalPaid(), and everything else falls through to db.getTotalPending(). It writes the amount into totalValue through Common.billsReminderCurrency.formatAmount. A comment in that block already admits the limitation: loader restarts do not recompute the totals. Every data change in this fragment goes through restartLoader: the delete confirmation, the mark-paid flow, ACTION_FILL_DATA, reload and the broadcast receiver. None of them touch the header, so the amount stays whatever it was when the view was inflated.

Here is a concrete case. Say the pending report holds three reminders of 50 each, so the header reads 150. The user long-presses one, picks delete and confirms. OnPositiveButtonClick calls db.deleteReminder, then restartLoader. The new load produces two bill rows, but totalValue still reads 150. Mark-paid on the pending report behaves the same way. The row disappears from the list after OnMarkPaid restarts the loader, but the header keeps counting it. With the change, both cases end with the header at 100, matching the two rows.

The question is where the new total should be read. Reading it in onLoadFinished would put a database query on the main thread on every reload. It would also read at a different moment than the rows. I also don't want to hook the individual mutation paths, such as the delete confirmation or OnMarkPaid. That would miss the broadcast and ACTION_FILL_DATA reloads, and every future path would have to remember to do it too. The loader is the single place all reloads pass through, and it already runs on a background thread. So I have BillCursorLoader read the total as part of loadInBackground. It keeps the value in a field, and onLoadFinished hands it to the header together with the rows.

I considered changing the loader's result type to a small holder with both the rows and the total. That would change the LoaderCallbacks generic parameter, every callback signature and the adapter hand-off, which is more churn than the feature deserves. The loader object itself is passed to onLoadFinished, so a getter on BillCursorLoader is enough. onLoadFinished checks that the loader is a BillCursorLoader before casting. That costs nothing and keeps the method safe if another loader type is ever registered under these ids.

The mapping from report type to total must not drift between the two places that read it. So I move it into one static helper that takes a DbAdapter and a report type. It has to be static because BillCursorLoader is a static nested class with its own mDb and holds no reference to the fragment. The helper keeps the existing fallthrough: any type that is not overdue or paid gets the pending total, exactly as onCreateView's else branch does today. Callers only ever create the fragment with 1L, 0L and 2L, so in practice this is just the three real reports. An unexpected type still gets the same header amount it always did.

The loader's list building has its own rule: it returns an empty list for types outside the three known ones. I compute the total outside that if block, just before returning, so it is set on every load regardless of type. That way the field never keeps a default of 0 that the header would then show. For an unknown type the header would read the pending total with an empty list. That is no worse than today, where onCreateView shows the pending total over whatever the loader returns.

The field is written on the loader's worker thread and read in onLoadFinished on the main thread. Loader delivery already posts the result across threads, which in practice orders these accesses. I still mark the field volatile so the intent is explicit and no reader has to reason about that.

onCreateView still sets the label and still shows an initial amount, now through the same helper. I keep the initial amount deliberately. The list is hidden behind the progress view until the first load finishes, and an empty or zero header during that time would look like a real value. The label branches keep their text exactly: overdue stays uppercased with a trailing colon, and the others stay in the "label (currency): " form. Only the total_amt variable and its three assignments leave that block. I also rewrite the stale comment so it says the amount is replaced by every finished load.

Writing the amount moves into a small showTotal method that keeps the existing formatting, the empty-string prefix and formatAmount. onCreateView and onLoadFinished then produce identical text for the same number. onLoadFinished sets the header right after mAdapter.changeData(data) and before setContentShown(true). The delayed reveal then shows list and header together.

One interaction needs thought. In onStart, initLoader reuses an existing loader and its last data when there is one. When the fragment's view is recreated but the loader survives, onCreateView reads a fresh total. Then the cached result is delivered again and overwrites it with the total saved alongside those cached rows. That can briefly show an older number than the database holds. But it is the same age as the rows being shown, so header and list agree. Previously the header could be newer than the list, which is the kind of mismatch this change removes. Any broadcast or internal reload then brings both up to date together.

The mark-paid path also double-loads. setAction calls restartLoader right after markAsPaid opens the dialog, before anything is paid. That first load reads the unchanged total, which is correct for that moment. OnMarkPaid restarts again once the dialog finishes, and that second load carries the reduced total. So the header settles on the right value without any special case. onLoaderReset clears the adapter but leaves the header alone. A reset is always followed by a new load or by the view going away, so I see no reason to blank the amount there.

For tests, I would pin down a few things. After deleting one of three equal pending reminders, the header shows the formatted sum of the remaining two. After marking a pending reminder paid, the pending header drops by its amount. A loader built for the paid type reports getTotalPaid(), one for overdue reports getTotalOverdue(), and an out-of-range type reports getTotalPending() along with an empty list. I would also check that the label text for each of the three reports is unchanged, so that only the amount moves.

Nothing outside the fragment needs to change. newInstance, the report type constants, the public callbacks and the loader ids stay as they are. The three fragments the parent list creates with 1L, 0L and 2L keep the same label and initial amount. Their header now also follows each reload.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Reads the header total for a report type. Overdue and paid have their own totals; any other
+     * type falls back to the pending total. Static so the background loader can call it with its
+     * own DbAdapter, which keeps the header and the loaded rows on the same mapping.
+     */
+    private static double getReportTotal(DbAdapter adapter, long reportType) {
+        if (reportType == REPORT_TYPE_OVERDUE_ID)
+            return adapter.getTotalOverdue();
+        else if (reportType == REPORT_TYPE_PAID_ID)
+            return adapter.getTotalPaid();
+        else
+            return adapter.getTotalPending();
+    }
+
+    /**
+     * Writes a total into the header value, formatted in the bills reminder currency.
+     */
+    private void showTotal(double amount) {
+        totalValue.setText("" + Common.billsReminderCurrency.formatAmount(amount));
+    }
+
+    /**
      * The reminder id goes into intent extras under keys built by Common.getIntentName("MarkPaid",
      * ...). The dialog or activity that receives them must read the same keys.
      */
@@ -656,27 +677,23 @@
         // 2. Set Header and footer info
         String total_msg;
 
-        double total_amt;
-
-        // The totals are read only here, when the view is created; loader restarts do not
-        // recompute them.
+        // The label is set once here. The amount is shown now so the header is not empty while
+        // the first load runs; every finished load then replaces it with the total the loader
+        // read together with its rows.
         if (mReportType == REPORT_TYPE_OVERDUE_ID) {
-            total_amt = db.getTotalOverdue();
             // The overdue label is uppercased and ends in a colon. The others use the format
             // "label (currency): ".
             total_msg = (getString(R.string.total_overdue, Common.BILLS_REMINDER_CURRENCY)).toUpperCase() + ":";
         } else if (mReportType == REPORT_TYPE_PAID_ID) {
-            total_amt = db.getTotalPaid();
             total_msg = getString(R.string.total_paid) + " (" + Common.BILLS_REMINDER_CURRENCY + "): ";
         } else {
-            total_amt = db.getTotalPending();
             total_msg = getString(R.string.total_payable) + " (" + Common.BILLS_REMINDER_CURRENCY + "): ";
         }
 
         total.setText(total_msg);
         // Selecting the text view lets a marquee-style label scroll if the layout enables it.
         total.setSelected(true);
-        totalValue.setText("" + Common.billsReminderCurrency.formatAmount(total_amt));
+        showTotal(getReportTotal(db, mReportType));
 
         // Starts with an empty list until onLoadFinished delivers data.
         mAdapter = new RenderMultiSelectRecyclerViewAdapter(
@@ -875,8 +892,16 @@
     
     @Override
     public void onLoadFinished(Loader<ArrayList<BaseItemRenderer>> loader, @NonNull ArrayList<BaseItemRenderer> data) {
-        // Replaces the adapter contents with the loader's data and then shows the list.
+        // Replaces the adapter contents with the loader's data, updates the header total and
+        // then shows the list.
         mAdapter.changeData(data);
+
+        // The loader reads the report total together with its rows, so the header amount always
+        // matches the list that is about to be shown, including after deletes and mark-paid.
+        if (loader instanceof BillCursorLoader) {
+            showTotal(((BillCursorLoader) loader).getTotal());
+        }
+
         setContentShown(true);
     }
 
@@ -896,17 +921,29 @@
     
     /**
      * Static, so it holds no reference to the fragment. It copies the report type when it is
-     * built, and a restart builds a new loader that picks up the current type.
+     * built, and a restart builds a new loader that picks up the current type. Each load also
+     * reads the report total, which onLoadFinished shows in the header.
      */
     private static class BillCursorLoader extends DataLoader<ArrayList<BaseItemRenderer>> {
 
         private DbAdapter mDb;
         private long mReportType;
+        /**
+         * Written on the loader thread in loadInBackground and read in onLoadFinished.
+         */
+        private volatile double mTotal;
 
         public BillCursorLoader(Context context, long repType) {
             super(context);
             mReportType = repType;
             mDb = DbAdapter.get(context);
+        }
+
+        /**
+         * The report total read by the most recent load.
+         */
+        public double getTotal() {
+            return mTotal;
         }
 
         @Override
@@ -988,6 +1025,11 @@
                 }
             }
             
+            // Read on every load, including restarts after a delete or mark-paid, so the header
+            // total follows the same data as the list. Unknown types get the pending total, as
+            // the header always has.
+            mTotal = getReportTotal(mDb, mReportType);
+
             return data;
         }
     }
